When something goes wrong in the interests tab, it is hard to find out what. Two of the three data updates and the screen clearing discard their exceptions, and the other operations print a bare stack trace. If the card cannot be created, later calls only hit null pointers that hide the real reason. One failing component also stops a language change and leaves the tab unrepainted.

Every failure should be reported with the operation that failed, and a missing card should be traced to its original cause, including for callers of isDataChanged. A language change should carry on past a failing component and always repaint.

The tab does little itself: it forwards resize, language, update, save, clear and change checks to one card held in interestsCard. Its error handling is therefore most of what it adds, and that handling is uneven. Some methods print a stack trace, some have an empty catch block, and isDataChanged has no try block at all. Whoever investigates a tab that shows stale data gets a different amount of help depending on which method failed.

The silent places are the worst. updateData with a vCard, updateData with a boolean, and clearScreen all catch Exception and do nothing with it. If the card throws halfway through a refresh, the panel may hold a mix of old and new values and nothing records it. The no-argument updateData prints its exception, and its comment even points out the difference from its siblings. I see no reason in these lines for the three to differ.

The second weakness starts during setup. interestsCard begins as null, and the catch at the end of the setup code prints the exception and lets construction finish. If the failure comes before the card is assigned, the tab exists without a card. From then on resize, saveData and the rest dereference null, so each printed trace is a NullPointerException raised far from the actual fault, while the useful exception was printed once, possibly much earlier.

The cause is that the setup failure is thrown away after printing. I keep it in a field, initFailure, and route access to the card through a private requireCard. When the card is there, requireCard returns it and nothing else happens. When it is null, it throws an IllegalStateException whose message says the creation failed and whose cause is the stored exception, so any later trace leads back to the first fault.

I consider letting the constructor throw instead, since a tab without its card is of little use. That would turn a partly working window into one that probably does not open, because whoever builds the tabs gets an exception it does not receive today. Simply skipping the work when the card is null is the other option, but it would make save quietly do nothing, which is the very habit I want to remove. Keeping the constructor lenient and the later calls explicit sits between the two.

For the messages I add one small reportFailure, which writes a line naming the operation to System.err and then prints the stack trace. printStackTrace already writes to that stream, so both parts land together and no new dependency is needed. Each catch supplies its own description. The save message adds that the changes may be lost, because that is the consequence a reader of the output cares about.

The update messages carry the argument where it helps. The boolean overload includes the value of checkChanged, and the vCard overload says whether the vCard was null, since a null argument is a likely first question. I do not print the vCard itself: it describes a person, and its contents do not belong in error output.

Take updateData(false) on a tab whose card was never created. Under the present lines the null dereference is caught by an empty block, so the call returns with no output at all. Under the new lines it still returns normally, but prints "TabInterests: could not update the interests card (checkChanged=false)", followed by the IllegalStateException trace with the setup exception as its cause. With a working card the same call reaches updateDataCard with false, exactly as now.

applyLanguage needs more than a better message. Today one try block surrounds the loop over the children, the card's own translation, the resize and the repaint. If changeLanguage throws for a child, every later step is skipped, including the repaint, so text that has already changed may not be shown. I move the work on one child into applyLanguageTo, which reports the class name of the component that failed and lets the loop go on.

The card's own translation and the resize after it stay together in one try block. Resizing after a failed card translation is tempting, but with a missing card it would report the same fault a second time, and today's order already skips it in that case. The repaint moves after everything, outside any try block, so it runs whichever step failed. When DataCard.disabled is set, the repaint is still the only thing that happens.

isDataChanged is the one method where the failure has to reach the caller, because it returns an answer. Returning false for a missing card would claim there is nothing to save, and returning true would prompt for changes that cannot be saved. So I leave it without a try block. An exception from the card passes through untouched, while a missing card now gives an IllegalStateException saying "The interests card is missing because its creation failed" in place of a NullPointerException. Both are unchecked, so signatures hold; a caller that specifically catches the null pointer is improbable but still has to be checked.

Setup can also fail after the card has been assigned, for instance while it is being added to the panel. Then initFailure is set but interestsCard is not null, and requireCard deliberately looks only at the card. Later calls keep working on it as they do today, rather than being refused because of a fault that may not matter to them. The resize called from setup catches its own exceptions, so a layout problem does not reach initFailure.

The price is more output. A tab without a card now reports on every update and clear, where all of those calls except the no-argument updateData were silent before. I accept that, because repeated reports with the same cause are easy to recognise, and suppressing repeats would need state that could hide a second, different fault. If some screen routinely passes a null vCard and the card objects to it, that will now show up, which still has to be checked but is worth knowing. The comments on the no-argument updateData and on isDataChanged also need new wording, since the old wording no longer covers what happens.

A test should build the tab with content that makes card creation fail and check three things: construction still succeeds, isDataChanged throws an IllegalStateException whose cause is the original exception, and updateData and clearScreen return normally while writing their operation to System.err. A second test can add a child implementing LanguageListener that throws, place another one after it, and check that the second still receives changeLanguage and that repaint is called. With a healthy card, the forwarded calls and their arguments should be the same as before.

@@ -20,6 +20,12 @@
 	
 	private UserCardContent mUserCardContent = null;
 
+	/**
+	 * What went wrong in init, or null. Kept so that later calls on a missing card can name the
+	 * original cause.
+	 */
+	private Exception initFailure = null;
+
 
 	public TabInterests(UserCardContent userCardContent) {
 		super();
@@ -46,47 +52,65 @@
 		
 		} 
 		catch ( Exception ex ) 
-		{ ex.printStackTrace(); }
+		{
+			initFailure = ex;
+			reportFailure( "set up the interests tab", ex );
+		}
 	}
 
 
 	public void resize () {
 		try {
 			
+			CardInterests card = requireCard();
+			
 			// ridimensiona le singole card
-			interestsCard.resize();
+			card.resize();
 			
 			// imposta le dimensioni	
-			interestsCard.setBounds(	4,  1,
-									interestsCard.getWidth(), 
-									interestsCard.getHeight());
+			card.setBounds(	4,  1,
+							card.getWidth(), 
+							card.getHeight());
 			
 		} catch ( Exception ex ) 
-		{ ex.printStackTrace(); }
+		{ reportFailure( "resize the interests card", ex ); }
 	}	
 
 
 	public void applyLanguage () {
 
-		try {
-			// When the flag is set, only the repaint below runs.
-			if ( !DataCard.disabled ) {
-				for( int i = 0; i < getComponentCount(); i++ ) {
-					// apply language in first level component
-					Component cmp = getComponent(i);
-					if( cmp instanceof LanguageListener )
-						((LanguageListener)cmp).changeLanguage ( getApplicationKey() );
-				}
-				
+		// When the flag is set, only the repaint below runs.
+		if ( !DataCard.disabled ) {
+			for( int i = 0; i < getComponentCount(); i++ ) {
+				// apply language in first level component
+				applyLanguageTo( getComponent(i) );
+			}
+			
+			try {
 				// apply language nei component figlio di ogni card
-				interestsCard.applyLanguage();
+				requireCard().applyLanguage();
 				
 				resize();
-			}
-			
-			repaint();
+			} catch ( Exception ex ) 
+			{ reportFailure( "apply the language to the interests card", ex ); }
+		}
+		
+		// Runs even after a failure above, so that the texts that did change are shown.
+		repaint();
+	}
+
+
+	/**
+	 * Reports a component that fails instead of throwing, so that the remaining ones still get
+	 * the new language.
+	 */
+	private void applyLanguageTo ( Component cmp ) {
+		
+		try {
+			if( cmp instanceof LanguageListener )
+				((LanguageListener)cmp).changeLanguage ( getApplicationKey() );
 		} catch ( Exception ex ) 
-		{ ex.printStackTrace(); }
+		{ reportFailure( "apply the language to " + cmp.getClass().getName(), ex ); }
 	}
 
 
@@ -98,29 +122,35 @@
 	public void updateData ( VCard vCard ) {
 		
 		try {
-			interestsCard.updateDataCard ( vCard );
-	
-		} catch ( Exception ex ) { }
+			requireCard().updateDataCard ( vCard );
+	
+		} catch ( Exception ex )
+		{
+			// Only say whether there was a vCard: its content is personal data.
+			reportFailure( "update the interests card from "
+							+ ( vCard == null ? "a null vCard" : "the given vCard" ), ex );
+		}
 	}
 
 	public void updateData ( boolean checkChanged ) {
 		
 		try {
-			interestsCard.updateDataCard ( checkChanged );
-	
-		} catch ( Exception ex ) { }
-	}
-
-	/**
-	 * Unlike the other two overloads, this one prints its exceptions instead of ignoring them.
+			requireCard().updateDataCard ( checkChanged );
+	
+		} catch ( Exception ex )
+		{ reportFailure( "update the interests card (checkChanged=" + checkChanged + ")", ex ); }
+	}
+
+	/**
+	 * Like the other two overloads, this one reports its exceptions and does not pass them on.
 	 */
 	public void updateData () {
 		
 		try {
-			interestsCard.updateDataCard ();
-			
-		} catch ( Exception ex )
-		{ ex.printStackTrace(); }
+			requireCard().updateDataCard ();
+			
+		} catch ( Exception ex )
+		{ reportFailure( "update the interests card", ex ); }
 	}
 	
 
@@ -136,19 +166,19 @@
 		
 		try {
 			
-			interestsCard.saveData();
+			requireCard().saveData();
 			
 		} catch ( Exception ex ) 
-		{ ex.printStackTrace(); }
+		{ reportFailure( "save the interests card, its changes may be lost", ex ); }
 	}
 
 	public void clearScreen () {
 		
 		try {
-			interestsCard.clearScreen ();
-			
-		} catch ( Exception ex )
-		{ }
+			requireCard().clearScreen ();
+			
+		} catch ( Exception ex )
+		{ reportFailure( "clear the interests card", ex ); }
 	}
 
 	/**
@@ -156,8 +186,32 @@
 	 */
 	public boolean isDataChanged () {
 		
-		// There is no try block, so an exception from the card reaches the caller.
-		return interestsCard.isDataChanged ();
+		// There is no try block, so an exception from the card reaches the caller, and so does
+		// the one for a missing card: neither true nor false would be a correct answer then.
+		return requireCard().isDataChanged ();
+	}
+
+
+	/**
+	 * Returns the card, or throws an exception that carries the failure from init as its cause
+	 * when the card was never created.
+	 */
+	private CardInterests requireCard () {
+		
+		if ( interestsCard == null )
+			throw new IllegalStateException(
+					"The interests card is missing because its creation failed", initFailure );
+		
+		return interestsCard;
+	}
+
+
+	/**
+	 * Prints which operation failed, followed by the stack trace.
+	 */
+	private void reportFailure ( String action, Exception ex ) {
+		System.err.println( "TabInterests: could not " + action );
+		ex.printStackTrace();
 	}
 
 
